Tidy the repeated and nested expressions in the shared slot lambdas and the sound preview. The two icon tiles each spell out the same step from drawable resource to tile, so a change to how these tiles are drawn has to be made twice. The sound-unsupported preview packs its device state and its page data into one nested call and looks up the same sample page twice, which hides what the preview is meant to show. Each of these should be stated once and be easy to read. Everything drawn, and every existing name, must stay the same.

The file holds composable lambdas as top-level values, and two of them are icon tiles. featureIconTile calls IconTile(painterResource(it.icon)), and mirrorIconTile calls IconTile(painterResource(Res.drawable.ic_mirror)). The only difference is the drawable; loading the painter and wrapping it in a tile are written out in both. If someone later wants these tiles drawn differently, for instance with another IconTile argument, nothing makes them change both.

The second awkward spot is deviceSoundUnsupportedPreview. After the cast of previewHome.link, a single DevicePreviewOn call builds a PhoneDeviceUiState from a modified copy of the link, and also builds the sound argument from a copy inside a copy. SoundSamples.macPage appears twice in that sound argument, once as the object to copy and once to reach its dnd. The facts that matter, canControl = false, canTerminal = false and DndSync.Off, sit deep inside parentheses. The KDoc mentions only the last of them.

For the tiles I want one private composable, ResourceIconTile, that takes a DrawableResource and makes the painterResource and IconTile calls. Both lambdas then pass only their drawable. The parameter type follows from the present code: both values already go to painterResource from the Compose resources library, which accepts a DrawableResource, so one extra import is enough. I considered having mirrorIconTile go through featureIconTile instead, but that lambda needs a Feature, and the mirror tile deliberately shows a fixed drawable. The two lambdas keep their names and function types, so whoever passes them as slots has nothing to adapt.

For the preview I prefer local values to new top-level ones. A top-level fixture holding the cast link would run the cast when the file's properties are initialised, so a wrong status in previewHome.link could break even the badge and chevron slots. Inside the lambda, the cast runs only when this preview composes, which is what happens now. That reason is not obvious from the code, so it deserves a short comment. Separate builder functions would also keep the timing, but each would have a single caller and would move the interesting values away from the preview they describe.

Two inputs show that the results match. When featureIconTile receives some Feature, today it loads that feature's icon and hands the painter to IconTile; afterwards the same icon goes through ResourceIconTile and reaches IconTile as the same kind of painter. For the preview, suppose previewHome.link is a Connected whose canControl and canTerminal are both true. Today the state carries the id aa00000000000001 and a copy with both flags false, and the new state value holds exactly that. The sound page is still a copy of the sample whose dnd settings are DndSettings(DndSync.Off).

The failure case stays as well. If previewHome.link holds a status other than Connected, the cast is still the first statement in the lambda and still throws a ClassCastException before any state is built. The order after that is also kept: the device state first, then the sound page. The one small difference is that SoundSamples.macPage is read once instead of twice, which matters only if it is computed on each access, and in that case a single read is the more consistent choice.

Some comments have to follow. The file header describes the icon tiles and the cast, so it should say that the tiles share one helper and that the cast happens when the sound preview composes. The preview's KDoc should name the missing control and terminal permissions beside the Do Not Disturb setting, since these are half of what the preview sets up.

A useful check is a rendering comparison: both tiles and the fold cover preview should look identical before and after. A narrower test could compose mirrorIconTile and featureIconTile and confirm that each shows its own drawable, because passing the wrong resource is the one mistake this restructuring makes possible. The cast needs no new test, as its condition and its place inside the lambda do not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas as top-level values, so each slot lambda is created once and the same
  * instance is handed to every caller. The small slots wrap design-system pieces: a pro badge, a
- * chevron, and icon tiles. The preview lambdas build screens from previewDevice, previewHome and
- * SoundSamples. The sound preview casts previewHome.link to Connected and throws if it holds
- * another status.
+ * chevron, and icon tiles, which share ResourceIconTile. The preview lambdas build screens from
+ * previewDevice, previewHome and SoundSamples. When it composes, the sound preview casts
+ * previewHome.link to Connected and throws if it holds another status.
  */
 package now.getlinked.link.ui
 
@@ -28,6 +28,7 @@
 import now.getlinked.dnd.domain.DndSync
 import now.getlinked.sound.ui.SoundSamples
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -37,7 +38,16 @@
 internal val proBadge: @Composable () -> Unit = { ProBadge() }
 
 /** Leading tile showing the icon of a feature. */
-internal val featureIconTile: @Composable (Feature) -> Unit = { IconTile(painterResource(it.icon)) }
+internal val featureIconTile: @Composable (Feature) -> Unit = { ResourceIconTile(it.icon) }
+
+/**
+ * Draws a drawable resource as an icon tile. The tile slots in this file differ only in the
+ * drawable they pass here.
+ */
+@Composable
+private fun ResourceIconTile(drawable: DrawableResource) {
+    IconTile(painterResource(drawable))
+}
 
 /**
  * Shared trailing slot that draws the design-system chevron.
@@ -48,7 +58,7 @@
  * Unlike featureIconTile, this tile always shows the fixed mirror drawable rather than an icon
  * looked up from a Feature.
  */
-internal val mirrorIconTile: @Composable () -> Unit = { IconTile(painterResource(Res.drawable.ic_mirror)) }
+internal val mirrorIconTile: @Composable () -> Unit = { ResourceIconTile(Res.drawable.ic_mirror) }
 
 /** Preview content: the Mac card of the preview device in a scrollable, padded column. */
 internal val deviceScreenPreview: @Composable BoxScope.() -> Unit = {
@@ -59,9 +69,19 @@
     }
 }
 
-/** Preview on the fold cover screen with Do Not Disturb sync turned off. */
+/**
+ * Preview on the fold cover screen with Do Not Disturb sync turned off, for a connected link that
+ * allows neither control nor terminal.
+ */
 internal val deviceSoundUnsupportedPreview: @Composable () -> Unit = {
+    // The cast stays inside the lambda, so a wrong status throws only when this preview composes.
     val link = previewHome.link as PhoneLinkStatus.Connected
-    DevicePreviewOn(PreviewScreen.FoldCover, PhoneDeviceUiState("aa00000000000001", link.copy(canControl = false, canTerminal = false)),
-        sound = SoundSamples.macPage.copy(dnd = SoundSamples.macPage.dnd.copy(settings = DndSettings(DndSync.Off))))
+    val state = PhoneDeviceUiState(
+        "aa00000000000001",
+        link.copy(canControl = false, canTerminal = false),
+    )
+    val macPage = SoundSamples.macPage
+    val dndOff = macPage.dnd.copy(settings = DndSettings(DndSync.Off))
+
+    DevicePreviewOn(PreviewScreen.FoldCover, state, sound = macPage.copy(dnd = dndOff))
 }
